In the web page screen, pressing the system Back key after following a link closes the whole screen, so the reader loses the page they came from. Back should return to the previous page first and leave the screen only when there is none, or when loading has failed.

The screen shows a page in a WebView, and its only back handling is the click listener on `backButton`. Nothing connects the system Back key to the WebView's history, so unless `BaseActivity` does something special, which I still have to check, the key gets the platform default and the activity closes. Links probably open inside the same WebView, so a reader who is two pages deep is thrown out in one press and has to start again from the home screen.

I override `onBackPressed` and ask the WebView itself: if `canGoBack()` is true I call `goBack()`, otherwise I hand over to `super.onBackPressed()`, so whatever the base class does on leaving still happens. I could give `backButton` the same behaviour, but the class description says that button closes the activity. Keeping it that way also leaves a one-tap exit from a page that redirects forward each time it is revisited. Tracking visited addresses by hand would only duplicate what the WebView already keeps.

The load error needs care. The view client puts a blank HTML page in place of the failed one, and that blank page probably becomes a history entry of its own. Going back from it would load the failing address again and raise a second alert over the first. So I only use the history while `alertView` is still null. Once an error alert has been created, Back leaves the screen as it does now.

Take page A with a link followed to page B. Today one Back press closes the screen; with the override the first press shows A and the second closes, because `canGoBack()` is then false. If B fails to load, `alertView` is set and one press still closes. A test should pin down those three cases. The two home fragments that start this activity through an `Intent` need no change. I also extend the class description so that it tells the key and the button apart.

@@ -4,6 +4,9 @@
  * initWebView then applies WebViewConfigurator settings and installs a chrome client and a view
  * client. The chrome client moves the progress bar. On a load error the view client shows an
  * AlertView and puts a blank HTML page in place of the failed one.
+ *
+ * The system back key steps back through the pages visited in the WebView and closes the activity
+ * only when there is no earlier page or a load has failed. The on-screen back button always closes.
  */
 package cn.com.taltenia.fdbl.ui.activity.systemset;
 
@@ -64,6 +67,20 @@
     @Override
     public void setListener() {
         backButton.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Returns to the previous page if there is one, otherwise leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // alertView is only set after a load error. Going back from the blank page shown then
+        // would load the failed address again, so the activity is closed instead.
+        if (alertView == null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView(){
